Today the only way to get from one of our blocks to its item form is to know which field of the items class wraps it. Nothing answers "does this block have an item, and which one?", and nothing lists the block items as a group. The tab setup, a data generator or a test has to repeat that mapping by hand and keep it in sync. The item class should be able to hand back the item for a given block handle, with an explicit "none" for blocks that have no item, such as the methane_ethane fluid block and the portal. It should also list all block items in declaration order.

The items class builds every block item through the private `block` helper. The helper takes a `DeferredHolder<Block, Block>` from the blocks class and uses its path as the item id. It then registers a factory that wraps `block.get()` in a `BlockItem`, and returns the `DeferredItem` straight into a static field. Once that handle is stored in a field such as `SALT` or `OIL_ORE`, its only link back to the block is the shared id string. Nothing keeps the pairing of a block with its item handle.

That leaves a gap for any code that starts from a block. Suppose the tab setup, a recipe or loot generator, or a test is holding `NewOresModBlocks.SALT`. To reach the item it has to name `NewOresModItems.SALT` directly, so it repeats the mapping written here. Some blocks deliberately get no item: the helper's javadoc names the methane_ethane fluid block and the portal. A caller cannot ask whether a given block has an item form at all. It also cannot list the block items as a set, because they are scattered among the standalone items. `UNIORE` and `UNIBLOCK` sit near the top, `HARD_METHANE` and `SALT` sit in the middle, and a tail of them sits at the end.

The natural place to fix this is the helper itself, since every block item already passes through it. I want it to remember each handle it creates, keyed by the block it wraps. Two public read paths then sit on top of that record. One takes a block handle and returns an `Optional` of the item handle. The other returns all recorded block items in the order they were declared. Neither needs a new line per block: a block gets an item here exactly as today, and from then on it is findable.

For the key I prefer the block holder's registry key over the holder object or the id path. `DeferredHolder` exposes `getKey()`, and that key identifies the block across handles. A caller that builds its own holder for `new_ores:salt` gets the same key as `NewOresModBlocks.SALT`. Keying by the path string alone would ignore the namespace. Keying by holder identity would make the lookup fail for an equivalent handle made elsewhere. `ResourceKey` is a stable type in the game's API, so the only new game import is that one.

A `LinkedHashMap` gives declaration order for free. `block` is called during static initialisation in field order, so insertion order is source order. The listing method returns `List.copyOf` of the map's values. Callers get a snapshot they cannot mutate, and the map itself stays private. I considered exposing the map directly, but callers could then insert entries and desynchronise it from the registry. I also considered having callers filter `REGISTRY.getEntries()` for `BlockItem` instances. That only works after registration has built the items, because it needs `get()`. The record I keep is available as soon as the class is loaded, and the handles are known then too.

The most important edge case is Java's static initialisation order. Static fields initialise top to bottom. `UNIORE` is the second field and already calls `block`. If the map were declared at the bottom near the helpers, it would still be null when `UNIORE` is built, and the class would fail to load with a `NullPointerException` during initialisation. So the map has to sit directly after `REGISTRY` and before the first block item field. I am writing that constraint into its javadoc so nobody moves it later.

Inside `block`, the order of the two steps matters too. I register first and record second. That way, if `registerItem` ever rejects a name as a duplicate, the map never holds an entry for an item that was not registered. Because registration refuses a repeated id, and two block handles with the same path would collide there first, `put` never overwrites an existing key from within this class. `getKey()` is read eagerly, just as `getId()` already is. The deferred `block.get()` stays inside the factory, so the point made in the existing comment, that the block is only read while the item registry fills, still holds. I am updating the helper's javadoc to say the handle is also recorded, and the comment above the block item tail to say that new entries become findable without further changes.

Here is the behaviour with concrete inputs. Today, asking for the item of `NewOresModBlocks.SALT` has no answer in this class short of naming the `SALT` field, whose id is `new_ores:salt` because `getId().getPath()` gives `salt`. Afterwards, the lookup with that holder returns an `Optional` holding the very same `DeferredItem` that is stored in `SALT`. `SALT_ITEM` never passes through `block`, so it is never returned for the salt block. Passing `NewOresModBlocks.METHANE_ETHANE` finds nothing today and, afterwards, returns an empty `Optional` instead of forcing the caller to know that the fluid block was left out.

For the listing, the first entry is the handle in `UNIORE` and the second is the one in `UNIBLOCK`. Then come `FORTIFIED_UNI_BLOCK`, `HARD_METHANE` and `SALT`, followed by the tail that runs from `CRYSTALBLOCK` to `SOLID_BLOCK_OF_OIL`. No standalone item such as `UNI` or `BURNINGCOAL` appears, because those go through `register`, which I leave untouched.

One caveat belongs in the docs. The lookup hands back the deferred handle, not the item. Calling `get()` on it still requires the item registry to have been filled, exactly as with the public fields today. Calling the lookup itself has no such requirement. Reaching either new method loads this class, and that fills the map as a side effect. For the same reason, code that reads the public fields keeps working unchanged. The `.get()` calls in the armor renderer, the fuel handler and the existing tests see the same objects as before, because the field values and the registration calls are identical.

Nothing outside this class has to change. The mod entry point still attaches `REGISTRY` to the event bus, and the blocks class is untouched. The tab code could later iterate the new listing instead of naming each block item, but that is a separate step and not required here. The top-of-file summary needs a sentence about the lookup so the description of the class stays accurate.

A test should pin down a few things. Looking up `NewOresModBlocks.SALT` must return the same handle as the `SALT` field, not merely one with an equal id. Looking up the methane_ethane fluid block must return an empty `Optional`. The listing must begin with the uniore handle, end with the solid oil block handle, and contain no standalone item. Trying to add to the returned list must throw `UnsupportedOperationException`. A further check that every entry's `get()` is a `BlockItem` would tie the record to what registration actually produced.

@@ -4,10 +4,16 @@
  * constructor. Block items come from block, which takes its id from a block handle in the blocks
  * file. A block item's factory reads the block only while the item registry is being filled, so
  * the blocks register must also be attached to the mod event bus for those lookups to succeed. Ids
- * share the new_ores namespace, and each string must be unique within the item registry.
+ * share the new_ores namespace, and each string must be unique within the item registry. Every
+ * block item is also remembered under its block's registry key, so code that holds a block handle
+ * can ask for the matching item, and all block items can be listed in declaration order.
  */
 package net.mcreator.newores.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.newores.item.BulletItem;
@@ -51,6 +57,7 @@
 import net.mcreator.newores.item.UraniumsPickaxeItem;
 import net.mcreator.newores.item.UraniumsShovelItem;
 import net.mcreator.newores.item.UraniumsSwordItem;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -64,6 +71,12 @@
 	 * called while building block items.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("new_ores");
+	/**
+	 * Block items keyed by the registry key of the block they wrap, in the order block() is called.
+	 * This must stay above the first block item field: static fields initialise in source order,
+	 * and block() already writes into this map while UNIORE is being set up.
+	 */
+	private static final Map<ResourceKey<Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Block items reuse the block's registry path as their item id, so this item is also named
 	 * uniore.
@@ -159,7 +172,8 @@
 	public static final DeferredItem<Item> URANIUMS_HOE = register("uraniums_hoe", UraniumsHoeItem::new);
 	/**
 	 * From here on every entry is a block item for a block declared in the blocks file. A block
-	 * added there needs a line here to get an item form.
+	 * added there needs a line here to get an item form; once it has one, blockItem and blockItems
+	 * find it without further changes.
 	 */
 	public static final DeferredItem<Item> CRYSTALBLOCK = block(NewOresModBlocks.CRYSTALBLOCK);
 	public static final DeferredItem<Item> FEE_D_BLOCK = block(NewOresModBlocks.FEE_D_BLOCK);
@@ -172,6 +186,25 @@
 	public static final DeferredItem<Item> SAND_OBISDIAN = block(NewOresModBlocks.SAND_OBISDIAN);
 	public static final DeferredItem<Item> SOLID_BLOCK_OF_OIL = block(NewOresModBlocks.SOLID_BLOCK_OF_OIL);
 
+	/**
+	 * Returns the item form of the given block, or an empty Optional when the block was never
+	 * passed through block(), as with the methane_ethane fluid block and the portal. The lookup
+	 * goes by registry key, so any handle for the same block id finds the same item. The handle is
+	 * available as soon as this class is loaded, but its get() still needs the item registry to
+	 * have been filled.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getKey()));
+	}
+
+	/**
+	 * Returns every block item in the order its field is declared in this class, as a list that
+	 * cannot be modified. Standalone items made by register are not included.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each item gets fresh default properties, and any further settings come from that item's
 		// own constructor.
@@ -181,13 +214,18 @@
 	/**
 	 * Only blocks passed through this method get an item, so the methane_ethane fluid block and
 	 * the portal have none. The call to block.get() sits inside the factory, so the block is read
-	 * only when the item is built during registration.
+	 * only when the item is built during registration. The new handle is also recorded under the
+	 * block's registry key for blockItem and blockItems.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() runs at once during class initialisation, which also loads the blocks class if
 		// needed, while get() waits inside the factory. Example: for NewOresModBlocks.SALT,
 		// getId() is new_ores:salt, so the path salt becomes the item id. Later the factory wraps
 		// the registered salt block in a BlockItem with fresh properties.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// getKey() is read now, like getId(), and only after registration accepted the id, so the
+		// map never holds an item that was not registered.
+		BLOCK_ITEMS.put(block.getKey(), item);
+		return item;
 	}
 }
